On the return-process settings page, going back throws away switch changes without a word. A user who flips one of the confirmation switches and then taps back, instead of save, loses the change and is never told.

When the switches differ from the stored settings, leaving by the top bar's back button or the system back key should first ask whether to save, leave without saving, or stay. If nothing has changed, the settings have not loaded yet, or the save button is hidden, the page should leave immediately as it does today. Pages closed by the presenter must not ask.

The back branch of the click handler consists of a single finish() call. It does not look at the switches, so it treats a page nobody touched and a page with three altered switches in exactly the same way. The system back key, left to inherited handling, has no reason to behave differently. In both cases the choices made on the page are gone, and the user only finds out by opening the page again.

The cause is that the activity has nothing to compare against. showSettings receives the stored flags, passes each one to its setter and then forgets them. From then on the page knows what it displays but not what was stored, so it cannot tell an altered page from an untouched one. The first thing I need is a record of the three stored values, taken at the point where they arrive.

For the other half of the comparison I can read the switches themselves. The class comment says that displayed state changes only through the view callbacks, and that each of those updates a switch together with its step image. The selected state of a switch view is therefore a faithful picture of the current choice. Reading isSelected() avoids a second set of fields for the current values, which would have to be kept in step with the views in three more places.

I considered a simple changed flag raised whenever a switch is tapped. It is smaller, but it gives wrong answers. Tapping a switch only asks the presenter to toggle, and the presenter may probably refuse. A user can also flip a switch on and then off again, ending where they began. A flag would ask in both cases although nothing would be lost. Comparing values gets both right without special handling.

Take stored values of true, false and false. The user turns the second switch on, so the page shows true, true and false, and taps the back button. Under the present lines finish() runs and the second value is dropped. Under the new lines the comparison finds false stored against true shown for the refund confirmation, and the question appears while the page stays open behind it.

Now take the same stored values, but let the user turn the second switch on and off again before going back. The page shows true, false and false, which equals what was stored. All three comparisons come out equal, the else branch is taken and finish() runs just as it does now. An untouched page gives the same result, so people who only came to look do not meet an extra step.

I copy the three booleans instead of keeping the settings object. The presenter probably holds on to the same ReceiptConfirmationSetting and may well write the new values into it as the user toggles. If I kept the reference, the baseline could move along with the changes and the comparison would never find a difference. Plain boolean copies cannot drift, and they are replaced as a set if showSettings is called again with fresh data.

Until the settings arrive, the three fields hold false merely because that is the default for a boolean, not because anything was stored. Comparing against them would be meaningless, so a separate flag records that loading has happened, and without it the page leaves at once. That also matters if loading fails: the user must be able to walk away from a page that never filled in without being questioned about it.

The hidden save button needs its own thought. The class comment mentions a callback that can hide it, probably for users who are not allowed to change these settings. Offering to save in a dialog what the page itself does not let them save would be contradictory, and it would open a second way to a save the presenter has taken away. So the question is asked only while topRightText is visible. Checking the view's visibility keeps one source of truth and needs no further flag.

The dialog offers three ways out. Saving calls presenter.saveChargeback() and does not finish the page itself. The save may still fail, and closing straight away would hide that failure and lose the choices after all, so I leave the closing to the presenter through closePage. Leaving without saving calls finish(), which is what the back button does now. The third button has no listener and merely dismisses the dialog, and pressing the back key while the dialog is up cancels it in the same way.

closePage stays free of the question on purpose. After a successful save the switches still differ from the values recorded at load time, so a check there would ask about changes that have just been stored. What I still have to check is that the presenter does call closePage once a save succeeds. If it kept the page open instead, the recorded values would be stale, and it would have to deliver the settings again through showSettings.

For the system back key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base activity does there continues to happen. The dialog also needs tidying up: if the page is destroyed while the question is open, for example because a slow save ends in closePage, or because the device is rotated, its window would outlive the activity. Dismissing it in onDestroy covers every such route in one place. A second request while the dialog is already showing is ignored.

The title and the save label reuse string resources the app already has, and the cancel label comes from the platform. The message and the label for leaving without saving have no resource I can rely on, so they sit as constants at the top of the class, where they are easy to move into the string resources later. OrderSettingManagementActivity opens this page through the static start method, which keeps its signature and still delivers no result, so nothing changes for it.

A test should feed showSettings with true, false and false and then drive the setters. With setRefundsConfirmation(true), going back by either route must leave the activity unfinished with the dialog showing, and a following setRefundsConfirmation(false) must make the next attempt finish directly. Each of the other two switches deserves its own case, so that no comparison can go missing. Further cases should cover going back before showSettings, going back after hideSaveButton with a changed switch, and closePage with a changed switch, all of which finish without asking. Finally, the save choice must reach saveChargeback without finishing the page by itself.

@@ -4,11 +4,14 @@
  * the stored settings. Taps on the three switches and on save go to the presenter, and this class
  * never flips a switch itself. Displayed state changes only through the view callbacks. Each of
  * those updates a switch together with its step image in the process diagram, and other callbacks
- * can hide the save button or close the page.
+ * can hide the save button or close the page. When the user leaves while a switch differs from the
+ * stored settings, a dialog first offers to save, to leave without saving, or to stay.
  */
 package com.talnodex.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,26 @@
      * Created in initData; loading, toggling and saving all go through it.
      */
     private PricePresenter presenter;
+
+    /**
+     * Texts of the question asked when the user leaves with unsaved changes.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "修改尚未保存，是否保存？";
+    private static final String LEAVE_WITHOUT_SAVING_LABEL = "不保存";
+
+    /**
+     * The stored flags as last delivered to showSettings. They mean nothing until settingsLoaded
+     * is true.
+     */
+    private boolean settingsLoaded;
+    private boolean storedReceiptConfirmation;
+    private boolean storedRefundsConfirmation;
+    private boolean storedCustomerReceiptConfirmation;
+
+    /**
+     * The question about unsaved changes; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.top_left_text)
     TextView topLeftText;
@@ -114,7 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left_text:
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.top_right_text:
@@ -148,6 +175,12 @@
         setReceiptConfirmation(receiptConfirmationSetting.isReceiptConfirmationEnable());
         setRefundsConfirmation(receiptConfirmationSetting.isRefundsConfirmationEnable());
         setCustomerReceiptConfirmation(receiptConfirmationSetting.isCustomerReceiptConfirmationEnable());
+
+        // Copies the values instead of keeping the object, which the presenter may go on changing.
+        storedReceiptConfirmation = receiptConfirmationSetting.isReceiptConfirmationEnable();
+        storedRefundsConfirmation = receiptConfirmationSetting.isRefundsConfirmationEnable();
+        storedCustomerReceiptConfirmation = receiptConfirmationSetting.isCustomerReceiptConfirmationEnable();
+        settingsLoaded = true;
     }
 
     @Override
@@ -174,7 +207,72 @@
 
     @Override
     public void closePage() {
-        // Lets the presenter end the page.
+        // Lets the presenter end the page, without the question about unsaved changes.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the top bar.
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With the save button hidden there is nothing to offer, so the page then leaves directly.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return topRightText.getVisibility() == View.VISIBLE && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the displayed switches with the stored flags, so a switch flipped back to its
+     * stored value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return ivSwitchShouhuoqueren.isSelected() != storedReceiptConfirmation
+                || ivSwitchTuikuanqueren.isSelected() != storedRefundsConfirmation
+                || ivSwitchKehushoukuanueren.isSelected() != storedCustomerReceiptConfirmation;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tuihuoliuchengshezhi)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.baocun, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter closes the page itself, so a failed save keeps it open.
+                        presenter.saveChargeback();
+                    }
+                })
+                .setNegativeButton(LEAVE_WITHOUT_SAVING_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
